The usage-log tests check the day report only for the current day. Nothing checks what the report shows for a day list once a later day has been opened, even though that is how a parent would look back at yesterday's use. The first test confirms that the earlier list keeps its two runs in the database. The report screen is never opened for it, so a regression that mixed days or showed the wrong list would go unnoticed. Add coverage showing that the earlier day's report lists only that day's apps, and that the new day's report lists only the new launch, still marked as running.

The first test, launchesOfADayShareOneListAndALaterDayOpensANewOne, opens a new day list by moving the saved "time" preference back 24 hours before the third tap. It then checks the database: the new list id differs from the old one, its first run is com.example.dog, and the old list still has two UseInfo entries. The second test, dayReportShowsEachRunAndReloadsWhenItComesBack, opens UseReportDetailsActivity with the "uselistid" extra set to today().getId(), and checks the rendered rows. It only ever does this for the current day's list.

That leaves a gap where the two tests meet. No test opens the report for a list that is no longer current. It is also never checked that two reports, one for each day, show separate rows. The report screen is the only place the day boundary becomes visible to the user. A bug there would show yesterday's apps under today's list, or the other way round, and it would pass every present check. Examples are reading the "use_list_id" preference instead of the extra, or keeping rows across instances.

I plan a third test. It taps bear and cat, keeps that UseList as the earlier day, and moves "time" back a day exactly as the first test does. It then taps dog and takes today() as the later day. Next it opens a report for each list. The earlier report must have two children, named "bear" and "cat". The later report must have one child, named "dog". Its start/end text must match the clock pattern followed by " 到  运行中。。。". Dog is the last launch, so nothing has closed its run, and the second test already shows that an end of 0 is rendered with the running text. I also check that the two list ids differ before looking at the screens. If the day switch itself breaks, the failure then points there and not at the report.

I deliberately do not check cat's end time in the earlier report. Within one day, dog's start closes cat's run. Whether a launch on a new day closes the previous day's open run is not something these tests establish, and pinning it down here would guess at behaviour. Row count and names are enough to show which list the report rendered.

Opening a report takes two steps in the second test: building with the intent and calling setup(), then TestApps.idle() so the ListView has laid out its children before getChildAt. The new test needs this twice. So I move it into a private helper, openReport, that takes a UseList and puts useList.getId() into the "uselistid" extra. Taking the UseList rather than a bare number keeps the extra's type exactly what getId() returns, as the current call does, so the activity reads it the same way. The second test then calls openReport(today()) in place of the inline build and idle. Its checks are otherwise untouched, including the window type check and the stop/restart reload.

Here is an example of the difference. Today, tapping bear, cat, then dog across a day boundary yields two list ids, and the only report ever built shows the current list. Under the new test, the earlier list's report gives a ListView with getChildCount() of 2, with report_app_name texts "bear" and "cat". The later list's report gives a child count of 1, with "dog" and a start/end text such as "09:15:02 到  运行中。。。". If the report ignored its extra and used the current list, the earlier report would show one row, "dog", and the count check would fail.

Both reports are set up while the first is still resumed. Robolectric handles that without trouble, and each has its own ListView found through its own activity, so their rows cannot be confused in the assertions.

Finally, the header comment describes what the class checks: the day list and the report's rendering of "that list". I extend it to say that a report opened for an earlier day list shows only that day's runs, so the comment stays accurate for the new case.

@@ -3,7 +3,8 @@
  * them. It then checks the usage records: the day list found through the "use_list_id" preference,
  * and UseReportDetailsActivity's rendering of that list. Each tap starts one run and closes the
  * previous one. Moving the saved "time" preference back a day makes the next tap start a new day
- * list.
+ * list. A report opened for an earlier day list shows only that day's runs, and the new day's
+ * report shows only the launches made after the switch.
  */
 package tk.galdalin.toddlerlauncher;
 
@@ -65,6 +66,14 @@
         return DatabaseManager.getInstance(home.get()).getUseListWithId(TestApps.prefs().getInt("use_list_id", 0));
     }
 
+    private ActivityController<UseReportDetailsActivity> openReport(UseList useList) {
+        ActivityController<UseReportDetailsActivity> report = Robolectric.buildActivity(UseReportDetailsActivity.class,
+                new Intent().putExtra("uselistid", useList.getId())).setup();
+        // The report's rows exist only after a layout pass, as with the home grid.
+        TestApps.idle();
+        return report;
+    }
+
     @Test
     public void launchesOfADayShareOneListAndALaterDayOpensANewOne() {
         tap(0);
@@ -95,9 +104,7 @@
     public void dayReportShowsEachRunAndReloadsWhenItComesBack() {
         tap(0);
         tap(1);
-        ActivityController<UseReportDetailsActivity> report = Robolectric.buildActivity(UseReportDetailsActivity.class,
-                new Intent().putExtra("uselistid", today().getId())).setup();
-        TestApps.idle();
+        ActivityController<UseReportDetailsActivity> report = openReport(today());
         // The report opens as an ordinary application window.
         assertEquals(WindowManager.LayoutParams.TYPE_BASE_APPLICATION, report.get().getWindow().getAttributes().type);
         ListView list = report.get().findViewById(R.id.use_report_list);
@@ -131,4 +138,29 @@
         // The back view finishes the activity instead of opening another screen.
         assertTrue(report.get().isFinishing());
     }
+
+    @Test
+    public void reportOfAnEarlierDayShowsOnlyThatDaysRuns() {
+        tap(0);
+        tap(1);
+        UseList earlier = today();
+        // Saving a last time 24 hours in the past makes the next launch count as a new day.
+        TestApps.prefs().edit().putLong("time", System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
+        tap(2);
+        UseList later = today();
+        assertNotEquals(earlier.getId(), later.getId());
+
+        ListView earlierRows = openReport(earlier).get().findViewById(R.id.use_report_list);
+        assertEquals(2, earlierRows.getChildCount());
+        assertEquals("bear", ((TextView) earlierRows.getChildAt(0).findViewById(R.id.report_app_name)).getText().toString());
+        assertEquals("cat", ((TextView) earlierRows.getChildAt(1).findViewById(R.id.report_app_name)).getText().toString());
+
+        ListView laterRows = openReport(later).get().findViewById(R.id.use_report_list);
+        assertEquals(1, laterRows.getChildCount());
+        View dog = laterRows.getChildAt(0);
+        assertEquals("dog", ((TextView) dog.findViewById(R.id.report_app_name)).getText().toString());
+        // Dog is the last launch, so its run is still open and shows the running text.
+        String dogTimes = ((TextView) dog.findViewById(R.id.report_start_end)).getText().toString();
+        assertTrue(dogTimes, dogTimes.matches("\\d\\d:\\d\\d:\\d\\d 到  运行中。。。"));
+    }
 }
